The course brief in the list header can only be supplied when the adapter is built, so a brief that arrives later means rebuilding the whole adapter. A missing or blank brief also leaves an empty text block at the top. The brief should be updatable in place, and the header text should collapse when there is nothing to show.

Right now `mBrief` is assigned only in the constructor, and the header bind in `getView` just calls `headHolder.textBrief.setText(mBrief)`. The activity builds the adapter as `new CourseQuestonAdapter(CourseQuestionActivity.this, entity.getItems(), ...)`. If the brief is refreshed separately from the items, or corrected later, the only way to show the new text is to construct and set a new adapter. Doing that throws away the list's scroll position and its recycled views.

Since the adapter already rebinds the header on every `getView` call for position 0, the smallest useful addition is a public setter. It stores the new text and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer this to exposing the field or re-creating the adapter, because the list, the view types and the item binding stay untouched. Only the header's source string changes. The field's Javadoc says the brief is "set once in the constructor", and that stops being true, so I will reword it.

Blank text needs handling as well. `setText(null)` or `setText("")` leaves the `TextView` visible but empty, which shows as a gap above the first question. A caller that clears the brief through the setter would hit this directly. So the header bind will set `textBrief` to `GONE` when `mBrief` is null or only whitespace, and back to `VISIBLE` with the text otherwise. The `VISIBLE` branch matters because a header view can be recycled: once it has been hidden, it must reappear when a real brief comes in. This changes what existing callers see in more than one case: a constructor brief that is null, `""` or only whitespace used to give a visible `TextView` and now gives a hidden one. Non-blank briefs render exactly as before.

Here are two examples. With the brief `""`, the current code shows an empty visible `TextView`, and the new code sets it to `GONE`. Constructing with `"  "` and then calling `setBrief("Intro")` hides the header text at first; after the notification, the rebind makes it visible with "Intro". A test should pin the null, whitespace and non-blank cases, and the transition from hidden back to visible on a reused header view.

@@ -29,7 +29,8 @@
 	private CourseQuestionActivity activity;
 	private List<CustomServiceItem> courseInfoList;
 	/**
-	 * Text for the header row; set once in the constructor and shown on each header bind.
+	 * Text for the header row; set in the constructor or through setBrief and shown on each header
+	 * bind. Null or blank text hides the header text.
 	 */
 	private String mBrief;
 	//viewholder for head
@@ -66,6 +67,14 @@
 		this.activity=activity;
 		this.courseInfoList=mList;
 		this.mBrief=mBrief;
+	}
+	/**
+	 * Replaces the header text and redraws the list, so the brief can change after the adapter is
+	 * attached. Null or blank text hides the header text.
+	 */
+	public void setBrief(String brief){
+		this.mBrief=brief;
+		notifyDataSetChanged();
 	}
 	/**
 	 * One extra row for the header, so an empty list still gives a count of 1 and shows the brief.
@@ -138,7 +147,13 @@
 		}
 		switch (type) {
 		case 0:		
-			headHolder.textBrief.setText(mBrief);
+			// A recycled header may have been hidden, so visibility is reset on every bind.
+			if(mBrief==null||mBrief.trim().length()==0){
+				headHolder.textBrief.setVisibility(View.GONE);
+			}else{
+				headHolder.textBrief.setVisibility(View.VISIBLE);
+				headHolder.textBrief.setText(mBrief);
+			}
 			break;
 		case 1:
 
